Closing the zip stream and the raw file stream after a failure is spelled out by hand in every method of the cache class that opens, writes or closes an archive. Each copy repeats its own null check, try/catch and trace call, sometimes nested two deep, and this buries the few statements that matter: deleting the file, clearing the fields, rethrowing. Please put this close-and-trace behaviour in one place so the error paths are short and easy to compare. Behaviour must stay the same, including trace texts, return values, rethrown exceptions and the order of closing.

The class holds two streams, out and fileOut, and every error path has to let go of them without hiding the error that led there. Today each path does that by hand: check for null, call close inside a try, catch the IOException, trace it with a text of its own. I count eight such blocks, five in createOutputStream, two in write and one in close. The only things that differ between them are the stream, the method description given to the tracer and the opening words of the message.

The cost is in reading. In the handler for a failed placeholder entry, the block that closes out contains the block that closes fileOut, and the statements that decide the outcome, clearing both fields and calling FindAllUtil.delete(f), come only after a staircase of closing braces. In write it is the same: the delete of savingFile and the rethrow sit under a nested try whose exception variables run from ee to eee. Nothing there is wrong, but checking that it is right takes far more effort than it should.

Since the blocks differ in three values only, a small private static method covers them all. It takes the stream, the method description and the message text. If the stream is null it does nothing; otherwise it closes it, and if that throws an IOException it traces the failure and carries on. It never throws an IOException itself, which is what each of the eight blocks guarantees today.

One detail needs care. The paths do not all combine the two streams alike. When a previous archive is still open, createOutputStream closes out and then fileOut, whatever happened to the first. In the placeholder handler and in write, fileOut is closed separately only when closing out has failed. To keep that distinction, the method returns false when closing threw and true otherwise, and those two callers test the result before turning to fileOut.

I could drop the distinction and always close both, because closing a FileOutputStream a second time is harmless. That would save the boolean. But it would make those paths do something they do not do now, and a tidy-up should not ask a reviewer to reason about double closes. A single method that closes the pair together has a similar flaw: it would need two message texts and a switch for the two behaviours, which is more machinery than the duplication deserves.

Try-with-resources does not suit either. The streams are fields that stay open from createOutputStream across any number of write calls, so no single block owns them. The closing has to remain explicit, and the sensible aim is to make each explicit close one statement.

Null deserves a look, because the current blocks are not uniform about it. Most check first, while the handler in write calls out.close() directly. Moving that call behind a null check changes nothing in practice: the handler is entered only for an IOException raised while writing through out, so out is set by then. In the placeholder handler a null out currently skips everything, the nested fileOut close included. Returning true for null keeps that, since the caller goes on to fileOut only when it gets false.

The trace texts must come out character for character. Most blocks append e.toString(), while the ones in write append the exception object itself. String concatenation calls toString on a non-null object, so both forms produce the same text and one expression serves for all. The prefixes travel as arguments, including the slightly odd wording such as "The out closed error. ", because someone may search the trace for them. The method descriptions are passed as they stand too, even where they do not match the real signature, as with the int index in the one for write.

The tracer also receives the class name as a string literal in each block. In the shared method I take it from CacheDataUtil.class.getName(), which yields the same fully qualified name for this top-level class and cannot go stale if the class moves. The literals in the remaining trace calls I leave alone, since they are not part of the closing logic.

Take a write that fails because the disk is full, where closing out then fails as well with an IOException whose message is "No space left on device". At present the inner catch traces "Closing out error. IOException: java.io.IOException: No space left on device", closes fileOut, deletes savingFile and rethrows the first exception. With the shared method, the close of out traces that same text and returns false, so fileOut is closed next; then the delete and the rethrow follow as before. If closing out succeeds instead, there is no trace from closing and fileOut gets no separate call, in both versions.

A second case is createOutputStream failing to open the new file while fileOut is null. The FileNotFoundException handler skips the close today, sets fileOut to null, deletes f and returns false. Afterwards the method sees a null stream, does nothing, and the same three statements run. If fileOut is not null and its close throws, the text still begins with "Close fileOut error. ", and the result is still false.

The close method keeps its own try around out.close(), and that is deliberate. There the exception is not merely traced: it leads to the delete and goes back to the caller. Only the follow-up close of fileOut inside the handler is of the trace-and-continue kind, so only that part moves over. Its result is ignored, because nothing depends on it.

For the parameter type I choose OutputStream, the common parent of both streams and the narrowest type that fits. That calls for one more java.io import. The method stays private and static as it touches no instance state, and the public methods keep their signatures. FindAllTask and PreExplainTask call createOutputStream, write and close, and PreExplainTask tests the boolean that createOutputStream returns, so those results are what must not move.

A test should pin the observable outcomes and not the helper. A round trip through a temporary directory, with two entries written and the archive read back, guards the normal path. Calling createOutputStream twice without close checks that the earlier archive is finished before the next one starts. Forcing an open failure, for instance by putting a directory where the file should go, should return false. The double failure in write is harder to provoke, as it needs a stream that throws on both write and close; if one can be injected, the test should assert that the first exception is the one that reaches the caller.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -83,24 +84,10 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
                     "public static OutputStream createOutputStream(String path)",
                     "Please Closed before creating a new output stream.");
-    		if(out != null) {
-    			try {
-					out.close();
-				} catch (IOException e) {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-                            "public static OutputStream createOutputStream(String path)",
-                            "The out closed error. " + e.toString());
-				}
-    		}
-    		if(fileOut != null) {
-    			try {
-					fileOut.close();
-				} catch (IOException e) {
-					DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-                            "public static OutputStream createOutputStream(String path)",
-                            "The fileOut closed error. " + e.toString());
-				}
-    		}
+    		closeStream(out, "public static OutputStream createOutputStream(String path)",
+                    "The out closed error. ");
+    		closeStream(fileOut, "public static OutputStream createOutputStream(String path)",
+                    "The fileOut closed error. ");
     		// enable stays false from here until a new archive is fully opened, so every failure
     		// path below returns with enable false.
     		enable = false;
@@ -150,15 +137,8 @@
 	        	DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
                         "public static OutputStream createOutputStream(String path)",
                         "Create fileOut error. " + e.toString());
-	        	if(fileOut != null) {
-	        		try {
-						fileOut.close();
-					} catch (IOException e1) {
-						DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-		                        "public static OutputStream createOutputStream(String path)",
-		                        "Close fileOut error. " + e1.toString());
-					}
-	        	}
+	        	closeStream(fileOut, "public static OutputStream createOutputStream(String path)",
+                        "Close fileOut error. ");
 	        	fileOut = null;
 	        	FindAllUtil.delete(f);
                 return false;
@@ -168,23 +148,11 @@
 	        	DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
                         "public static OutputStream createOutputStream(String path)",
                         "Output data error. " + e.toString());
-	        	if(out != null) {
-	        		try {
-						out.close();
-					} catch (IOException e1) {
-						DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-		                        "public static OutputStream createOutputStream(String path)",
-		                        "Close out error. " + e1.toString());
-		        		if(fileOut != null) {
-		        			try {
-								fileOut.close();
-							} catch (IOException e2) {
-								DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-				                        "public static OutputStream createOutputStream(String path)",
-				                        "Close fileOut error. " + e2.toString());
-							}
-		        		}
-					}
+	        	// fileOut needs its own close only when closing out has failed.
+	        	if(!closeStream(out, "public static OutputStream createOutputStream(String path)",
+                        "Close out error. ")) {
+	        		closeStream(fileOut, "public static OutputStream createOutputStream(String path)",
+                            "Close fileOut error. ");
 	        	}
 				fileOut = null;
 	        	out = null;
@@ -224,21 +192,10 @@
     		DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
                     "public void write(int index, String str) throws IOException",
                     "Writing error. IOException: " + e);
-    		try{
-    			out.close();
-    		}catch (IOException ee) {
-    			DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-                        "public void write(int index, String str) throws IOException",
-                        "Closing out error. IOException: " + ee);
-				if(fileOut != null) {
-					try {
-						fileOut.close();
-					} catch (IOException eee) {
-						DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-		                        "public void write(int index, String str) throws IOException",
-		                        "Closing fileOut error. IOException: " + eee);
-					}
-				}
+    		if(!closeStream(out, "public void write(int index, String str) throws IOException",
+                    "Closing out error. IOException: ")) {
+    			closeStream(fileOut, "public void write(int index, String str) throws IOException",
+                        "Closing fileOut error. IOException: ");
     		}
     		FindAllUtil.delete(savingFile);
     		throw e;
@@ -274,19 +231,29 @@
     		DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
                     "public void close()",
                     "out closing error! " + e.toString());
-	    	if(fileOut != null) {
-	    		try {
-					fileOut.close();
-				} catch (IOException e1) {
-					DebugTracer.trace(DebugTracer.EXCEPTION, "com.huawei.ilmt.service.tracereview.search.findall.CacheDataUtil", 
-		                    "public void close()",
-		                    "fileOut closing error! " + e1.toString());
-				}
-	    	}
+    		closeStream(fileOut, "public void close()",
+                    "fileOut closing error! ");
     		// After a failed close the incomplete archive is deleted before the exception goes
     		// back to the caller.
     		FindAllUtil.delete(savingFile);
     		throw e;
     	}
     }
+    
+    /**
+     * Closes the stream if it is not null. A failure is only traced, with message placed before
+     * the exception text. Returns false only if closing failed.
+     */
+    private static boolean closeStream(OutputStream stream, String method, String message) {
+    	if(stream != null) {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    			DebugTracer.trace(DebugTracer.EXCEPTION, CacheDataUtil.class.getName(),
+                        method, message + e.toString());
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
